The notifications parser only reads the first line of the stream it is given. A notifications document that is pretty-printed, or that the server happens to send with line breaks between tokens, fails to parse: the parser sees only an opening brace, prints a stack trace and returns no alerts at all. Nothing signals to the caller that data was dropped. The parser should accept the whole stream as one JSON document, whatever whitespace or line breaks it contains. Empty input should still give an empty list, and single-line documents must keep parsing exactly as they do now.

Today `parseNotifications` wraps the stream in a `BufferedReader`, calls `readLine()` once, closes the reader and hands that single line to the `JSONObject` constructor. The comment above the read says so openly: the whole document must sit on one line. JSON gives no meaning to line breaks between tokens, though, so a valid document can arrive across many lines. Nothing in this method can prevent that, because the text comes from whoever produced the stream.

Take a pretty-printed input whose first line is just `{`, followed by `"notifications": [` and the entries on later lines. `readLine()` returns `"{"`, `new JSONObject("{")` throws a `JSONException` for the unterminated object, the catch prints the stack trace, and the method returns an empty list. For `NotificationListener`, which feeds the network stream straight in, that looks exactly like "no notifications". The alerts are silently lost, and that is the part I care about.

The fix is to read the stream to its end and parse the collected text. I want the read to be exact rather than line-based. `printStream` already shows a `readLine()` loop, and I could join lines with a newline. But that rewrites line terminators and needs a decision about the final newline. Reading with `reader.read(char[])` into a `StringBuilder` keeps the characters as they are, and the JSON tokenizer treats any whitespace the same way anyway. I put that loop in a small private helper next to `printStream`. It takes the `BufferedReader` and throws `IOException` to the caller, so the existing `IOException` catch and the `finally` block keep doing the error handling and the closing. The buffer size goes into a private constant at the top of the class so it is not a bare number inside the loop.

The early `reader.close()` right after the read goes away, along with the comment that explained the double close. The `finally` block already closes the reader whenever it is non-null, and it now does so once. Nothing else in the method used the early close. The local `inputLine` in `parseNotifications` becomes `document`, since it no longer holds one line. The same name in `printStream` stays, because that method really does read lines.

The empty-input case needs care. Before, an empty stream made `readLine()` return null, and the method returned the empty list without an error. The helper returns an empty string instead, and `new JSONObject("")` would throw and print a stack trace. So the guard becomes a check that the trimmed text is empty. That keeps the quiet empty result for an empty stream, and it extends it to a stream of only whitespace or blank lines. Before, a single blank first line reached the constructor and produced a printed exception. It still produced an empty list, so the only visible difference there is the missing stack trace, and that difference is the intended one.

Single-line documents behave as before. For `{"notifications":[]}` with or without a trailing newline, the old code parsed that line and returned an empty list. The new code parses the same text, plus at most some trailing whitespace, and returns the same empty list. For a one-line document with one circle entry, the `AlertCircle` built from `id`, the validity times, `type`, `animal_type` and the circle values is unchanged, because everything after `new JSONObject(...)` is untouched.

One behaviour does shift. If a stream carried a valid single-line document followed by further lines of something else, the old code never looked past the first line. The new code passes all of it to the constructor. Whether trailing content after the top-level object is tolerated probably depends on the platform's `JSONTokener`. Such streams are not a format this parser documents, so I accept that. A stream cut off partway through is still a `JSONException` or `IOException`, and the method still returns whatever it gathered, as the existing catch comment says.

The whole document now sits in memory as one string, as the first line did before. Notification payloads are presumably modest, and the polyshape data is already decoded from a single Base64 string held in memory, so this adds no new class of risk. Charset handling stays as it is: the `InputStreamReader` is still built the same way, and I am not touching it here.

The file header comment has to change as well. It describes how the stream becomes alerts, so I add that the whole stream is read as one document and mention the new reading helper next to `printStream`. The comment inside the method about the first line becomes false and is rewritten to say the full stream is read and the `finally` block closes the reader. The empty-stream comment is widened to cover whitespace-only input.

For tests, `ParsersTest` already builds streams from a body string, so the new cases are cheap. One should feed a pretty-printed document with a circle entry and a polyshape entry split across lines, and assert it yields the same alerts as the single-line version. One should check that an empty body and a body of only newlines and spaces both return an empty list. One should check that a body longer than the read buffer, for example a long Base64 polyshape, still parses, so the loop really concatenates chunks. The existing single-line cases must pass unchanged.

@@ -3,7 +3,9 @@
  * becomes either the polygon alerts that ESRIDecoder reads from a Base64 polyshape, or one
  * AlertCircle built from a circle's centre and radius. IOException and JSONException are logged or
  * printed, and the alerts gathered up to that point are still returned, so a caller may get a
- * partial or empty list. The private printStream helper logs every line of a stream.
+ * partial or empty list. The whole stream is read as one document, so line breaks and
+ * indentation between tokens are accepted. The private readDocument helper collects the stream
+ * text and the private printStream helper logs every line of a stream.
  */
 package com.dorrovio.porokello.service.json;
 
@@ -27,31 +29,31 @@
 
 public class JsonParser {
 
+    /** Number of characters read from the stream per call while collecting the document. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public ArrayList<Alert> parseNotifications(InputStream a_inputStream) {
 
         InputStreamReader inputStreamReader;
         BufferedReader reader = null;
-        String inputLine;
+        String document;
         ArrayList<Alert> returnDatas = new ArrayList<>();
 
         try {
 
             inputStreamReader = new InputStreamReader(a_inputStream);
             reader = new BufferedReader(inputStreamReader);
-            // Only the first line is read, so the whole document must be on one line. A
-            // pretty-printed document would fail in the JSONObject constructor and return an empty
-            // list.
-            inputLine = reader.readLine();
-            // The reader is closed here as soon as the line is read. The finally block closes it
-            // again.
-            reader.close();
+            // The whole stream is read, so a document split over several lines (for example a
+            // pretty-printed one) parses the same as a single-line one. The finally block closes
+            // the reader.
+            document = readDocument(reader);
 
-            // An empty stream returns an empty list rather than an error.
-            if (inputLine == null) {
+            // An empty or whitespace-only stream returns an empty list rather than an error.
+            if (document.trim().isEmpty()) {
                 return returnDatas;
             }
 
-            JSONObject jObj = new JSONObject(inputLine);
+            JSONObject jObj = new JSONObject(document);
 
             /* Json array start parsing here */
             JSONArray jNotifications = jObj.getJSONArray("notifications");
@@ -122,6 +124,24 @@
     }
 
     /**
+     * Reads every character until end of stream and returns them as one string, keeping line
+     * breaks as they are. The caller closes the reader.
+     */
+    private String readDocument(BufferedReader reader) throws IOException {
+
+        StringBuilder document = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count = reader.read(buffer);
+
+        while (count != -1) {
+            document.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+
+        return document.toString();
+    }
+
+    /**
      * Logs every line until end of stream. The finally block closes the reader.
      */
     private void printStream(InputStream inputStream) {
